A segment's structure code value can only be read as its storage library sees it. Code looking at the segment from another library, where the "00" segment may differ, gets the wrong view. Let callers ask for the value seen from a library they choose, without altering what the segment stores.

The existing getStructureCodeValue takes no argument. It looks up the "00" segment among the segments of getDataStructure(), passes getStorageLibrary() as the library to look from, and returns fieldStructureCodeValue. A caller working in a different library therefore has no way to say so. If that library sees another "00" segment, with another structure code data element, the value returned still follows the storage library's one.

I add an overload taking the view library. It starts from the ordinary getter, then repeats the "00" lookup and the closest-value search with the data structure and library of the view. I don't want to add a library parameter to the existing method, because callers outside this class read it with no argument, for instance to export the value as XML, and they must keep the storage library's answer. I also don't want the overload to assign fieldStructureCodeValue: merely looking from another library would then change what everyone else reads. Calling the ordinary getter first does realign the stored value, but only as any present read does.

Take a segment with "10" stored in library A, while library B sees a "00" segment with a different data element. Today the only available answer is the one aligned for A. With the overload, passing B returns the value closest to "10" for B's data element, and a later call with no argument still answers for A. If B sees no "00" segment, the overload returns the same "10" as the ordinary getter.

When the library has no data structure for this segment, the lookup probably ends in a NullPointerException. I swallow it as the existing getter does and fall back to the stored value, and a null closest value gets the same treatment. A test should pin down the differing "00" segment, the fallback, and the stored value being unaffected by the view. The comment in the existing getter should also say that its lookup is made from the storage library, since there are now two points of view.

@@ -270,6 +270,7 @@
         // swallowed, and the value held so far is returned.
         try { // $JL-EXC$
             // we try to update the structureCodeValue based on the DE code of the structure code MSS
+            // seen from the storage library
             
             MonoStructureSegment mss = (MonoStructureSegment)PacbaseDomainModel.getViewableEntity("00", getDataStructure().getSegments().elements(), getStorageLibrary());
             if (mss != null) {
@@ -286,6 +287,27 @@
         return fieldStructureCodeValue;
     }
 
+    /**
+     * Returns the structure code value as seen from the given library, without storing that view.
+     * @param viewLibrary the library the segment is looked at from.
+     * @return Value
+     */
+    public Value getStructureCodeValue(Library viewLibrary) {
+        Value value = getStructureCodeValue();
+        try { // $JL-EXC$
+            MonoStructureSegment mss = (MonoStructureSegment)PacbaseDomainModel.getViewableEntity("00", getDataStructure(viewLibrary).getSegments().elements(), viewLibrary);
+            if (mss != null) {
+                Value v = DataElement.getClosestValue(value, mss.getStructureCodeDataElementCode(), viewLibrary);
+                if (v != null) {
+                    value = v;
+                }
+            }
+        } catch (NullPointerException npe) {
+            // nothing to align with in this library: the stored value is returned
+        }
+        return value;
+    }
+
     @Override
     public boolean isComparisonEnabled() {
         return true;
